The code that enables or disables the follow-system switch, with the matching thumb and track drawables, is written out twice. Once is for loading the screen and once is for toggling dark mode. A drawable change has to be made in both places, and the two copies can drift apart. This should live in one place, with behaviour unchanged.

The follow-system switch is only usable while the manual dark-mode switch is on. Two places apply that state. The first is `setSwitchValue`, which branches on `darkModeSwitch.isChecked()` after loading the preferences. The second is the dark-mode listener, which branches on `isChecked`. Each branch has the same three steps: call `setEnabled`, then `setThumbDrawable`, then `setTrackDrawable`. The enabled branch uses `R.drawable.thumb` and `R.drawable.track`. The disabled branch uses `R.drawable.thumb_disable` and `R.drawable.track_disable`. That makes four near-identical triplets in total. They already differ in small ways, such as stray spaces inside the calls.

I want one private method that takes the enabled flag and picks the drawable pair from it. `setSwitchValue` then becomes a single call with `darkModeSwitch.isChecked()`, and the listener calls it with `isChecked`. I place the method right after `setSwitchValue`, which keeps it next to its first user. I could also fold the `setChecked(false)` into the method. I don't, because loading the screen must not uncheck the system switch. The load path only reflects the saved preferences, and forcing the switch off there would change what a user sees on opening.

Order matters in the listener. Today, unchecking dark mode first calls `darkModeSystemSwitch.setChecked(false)`. That fires the system listener, which saves "darkModeFromSystem" as false and applies the light theme. Only after that is the switch disabled. I keep the uncheck inside an `if (!isChecked)` block ahead of the shared call, so the sequence stays the same: uncheck, then disable, then the analytics call, then `setThemeVals`. The comment that explains the uncheck stays with that block and remains accurate.

Two examples. When dark mode is switched on, the switch gets `setEnabled(true)` with `thumb` and `track`, both before and after the change. When it is switched off, the system switch is first set unchecked, then gets `setEnabled(false)` with `thumb_disable` and `track_disable`, both before and after. A test should check, for both values of the saved "darkMode" preference on open, that the system switch's enabled state follows it. It should also check that turning dark mode off still leaves "darkModeFromSystem" stored as false.

@@ -73,15 +73,15 @@
         darkModeSystemSwitch.setChecked(Preferences.getInstance().getBooleanPreference("darkModeFromSystem", true));
 
         // The system switch is only usable while dark mode is on
-        if (darkModeSwitch.isChecked()) {
-            darkModeSystemSwitch.setEnabled(true);
-            darkModeSystemSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(),R.drawable.thumb));
-            darkModeSystemSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(), R.drawable.track));
-        } else {
-            darkModeSystemSwitch.setEnabled(false);
-            darkModeSystemSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(),R.drawable.thumb_disable));
-            darkModeSystemSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(),R.drawable.track_disable));
-        }
+        setSystemSwitchEnabled(darkModeSwitch.isChecked());
+    }
+
+    private void setSystemSwitchEnabled(boolean enabled) {
+        darkModeSystemSwitch.setEnabled(enabled);
+        darkModeSystemSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(),
+                enabled ? R.drawable.thumb : R.drawable.thumb_disable));
+        darkModeSystemSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(),
+                enabled ? R.drawable.track : R.drawable.track_disable));
     }
 
     private void setSwitchListener() {
@@ -91,20 +91,14 @@
                 try {
                     Preferences.getInstance().setBooleanPreference("darkMode", isChecked);
                     Preferences.getInstance().setBooleanPreference("darkModeClicked", true);
-                    if (isChecked) {
-                        darkModeSystemSwitch.setEnabled(true);
-                        darkModeSystemSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(),R.drawable.thumb));
-                        darkModeSystemSwitch.setTrackDrawable( ContextCompat.getDrawable(getContext(),R.drawable.track));
-                    } else {
+                    if (!isChecked) {
                         // Unchecking the system switch runs its listener first, which saves
                         // "darkModeFromSystem" as false and, since the manual switch is already
                         // off, applies the light theme; the setThemeVals call below then applies
                         // light again.
                         darkModeSystemSwitch.setChecked(false);
-                        darkModeSystemSwitch.setEnabled(false);
-                        darkModeSystemSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(),R.drawable.thumb_disable));
-                        darkModeSystemSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(),R.drawable.track_disable));
                     }
+                    setSystemSwitchEnabled(isChecked);
                     try {
                         // Caught separately so an analytics failure cannot stop the theme change
                         // below.
